Loading a sponsor balance means working out the difference from the old balance, setting the new balance and stamping the time, and every caller does this by hand. A fresh record has no balance yet, so that subtraction fails. The model should handle a load safely itself.

The model holds `currentBalance` as a plain `BigDecimal` field. It stays null until someone calls `setCurrentBalance`, because the no-argument constructor leaves it unset. In at least one place the program builds a new record, sets the tag and sponsor, and then calls `promotion.getAmount().subtract(row.getCurrentBalance())` to log how much was loaded. On a brand-new record that argument is null, so `subtract` throws a NullPointerException. The same three steps (take the difference, set the balance, set `updatedAt`) are probably repeated wherever a balance gets loaded.

I could make the field start at `BigDecimal.ZERO`. That would change what `getCurrentBalance` returns for unset records, though, and code that reads the field or unparcels it may depend on the current behaviour. Instead I add two things. The first is a read-only accessor that returns zero in place of null. The second is a load operation that does the three steps together and returns the amount loaded. `getCurrentBalance`, `setCurrentBalance`, the parcel layout and equality all stay exactly as they are. Existing callers keep compiling and keep getting the same values, and they can switch to the new operation when they choose.

Here is how it behaves with two examples. On a new record with a null balance, loading to 25.00 at time `now` used to throw in the caller's subtraction. Now it returns 25.00, sets the balance to 25.00 and sets `updatedAt` to `now`. On a record holding 10.00, loading to 25.00 returns 15.00, which matches what the manual subtraction gives today. If the target is lower, say 5.00 against 10.00, the result is -5.00. I keep that negative value instead of clamping it, so a log of the change stays truthful.

The target itself must not be null. Passing null throws from `subtract`, just as the manual code does today, and I don't hide it. A test should cover the null-balance case, the positive and negative differences, and the fact that `updatedAt` and the balance are both set after the call. It should also check that the zero-fallback accessor leaves the stored field null until a load happens.

@@ -67,6 +67,14 @@
         return currentBalance;
     }
 
+    /**
+     * Returns the current balance, or zero when none has been set yet, as on a freshly created
+     * record. The stored field itself is left untouched.
+     */
+    public BigDecimal getCurrentBalanceOrZero() {
+        return currentBalance != null ? currentBalance : BigDecimal.ZERO;
+    }
+
     public void setCurrentBalance(BigDecimal currentBalance) {
         this.currentBalance = currentBalance;
     }
@@ -77,6 +85,18 @@
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Sets the balance to the given target and stamps updatedAt with the timestamp. Returns the
+     * amount this adds to the previous balance (negative when the target is lower), counting an
+     * unset balance as zero.
+     */
+    public BigDecimal loadTo(BigDecimal target, long timestamp) {
+        BigDecimal loaded = target.subtract(getCurrentBalanceOrZero());
+        currentBalance = target;
+        updatedAt = timestamp;
+        return loaded;
     }
 
     @Override
